Banner retries in the racing slot are unbalanced. When AdMob fails to load, a new request goes out at once, with no delay and no limit. A slot with no fill therefore keeps requesting for as long as it lives. Facebook is never asked again after an error, so a brief failure leaves it out of the race for good.

Both networks should retry a failed banner a limited number of times, with a growing pause between attempts. They should not retry when a success could not be shown anyway. No retry should fire after the slot is refreshed or destroyed.

The slot races two banners. Whichever loads first becomes `currentView`, and a later load replaces it only when its configured priority is at least `currentPriority`. Failure handling differs between the two networks. In the AdMob listener, `onAdFailedToLoad` logs the code, reports `adviewLoadError`, and then calls `loadAdmob()` directly. `loadAdmob()` builds a fresh `AdRequest` and calls `loadAd` again at once. In the Facebook listener, `onError` only logs and reports, and its comment says so plainly: unlike AdMob, no new request is made.

The AdMob path is the worse of the two. Take a slot whose AdMob unit gets no fill. Each failure starts another request right away, that request fails the same way, and the cycle runs for the life of the slot. Every cycle also fires `adviewLoadError` to the listener. It does not matter whether anything else is already on screen, and it does not matter why the request failed. An invalid-request error comes back identically every time, so re-sending the same request can never help. The Facebook path has the opposite gap. One transient error, such as a dropped connection, removes Facebook from the race until the caller calls `loadingAds` again.

I want one retry policy that both networks share. It should allow a fixed number of attempts, and the delay should double after each attempt. The policy should be driven from the listeners, so that a success and a failure each update the state they belong to. I am choosing three attempts with a 5000 ms base, which gives retries after 5 s, 10 s and 20 s. The delay is `RETRY_BASE_DELAY_MS << count` for counts 0, 1 and 2. After the third retry fails, the network stays quiet until the next `loadingAds`.

A delay needs something to schedule on. The views and listeners here live on the main thread, so I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` per network. Keeping a single runnable instance for each network matters. `removeCallbacks` can then cancel exactly that network's pending retry. Before posting, I also remove any retry already pending, so a network never has two scheduled at once. The alternative the code hints at is to keep calling `loadAdmob()` inline with a counter. That would cap the loop, but it would still hit the network back to back with no pause. It would also leave nothing to cancel when the slot goes away.

The retry counters reset in two places. A successful `onAdLoaded` resets that network's counter whether or not the load wins the priority check. The network did deliver, so its next failure should begin a fresh series of attempts. `loadingAds` also resets both counters and cancels any pending retries before it requests again. The caller is asking for a new round at that point, and an old retry landing a few seconds later would only add a duplicate request.

I also want to skip retries that cannot change what is shown. `onAdLoaded` replaces the current view only when the network's priority is `>= currentPriority`. If a network fails while its priority is below `currentPriority`, any later success from it would be ignored, so retrying only spends requests. For example, say AdMob at priority 2 is showing and Facebook at priority 1 errors. Then 1 < 2, and no retry is scheduled. If Facebook had priority 2, the comparison does not block it, and a retry may still replace the AdMob banner, which matches how the race works today. The same check runs again each time a retry is about to be scheduled. So if the other network wins in the meantime, the failing network stops retrying.

For AdMob, the error code passed to `onAdFailedToLoad(int)` tells me more. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit is rejected as malformed, and that does not fix itself between attempts. I skip retries for that code. Network errors and no-fill are still retried. The Facebook listener's `AdError` has a code as well. I keep that side simple and retry any error within the same limit, because the bound already protects against a hopeless unit.

When a retry fires, it first checks whether the slot is still alive. `destoryView` ends in the base call that clears `adCacheNode`, so a null `adCacheNode` means the slot is gone and the runnable returns. It then checks `AdUtils.isNetWorkAvailable`, which is the same gate `loadBanner` uses. If the device is offline, the runnable does not call `loadFB` or `loadAdmob`. It schedules the next attempt instead, and that still uses up one of the three. This keeps the offline case bounded too. For AdMob, the offline path passes `AdRequest.ERROR_CODE_NETWORK_ERROR` into the scheduling method, so it goes through the same checks as a real failure.

Tear-down has to cancel pending work. `destoryView` destroys both views and nulls them. A runnable firing after that would call `loadAd` on a null view, or read `adCacheNode` after it has been cleared. I therefore cancel both runnables at the very top of `destoryView`, before its existing early return for an already-destroyed slot. A second call to `destoryView` then still does nothing harmful. The runnables' own null check on `adCacheNode` is a second line of defence. The scheduling methods also return early when the network's view is null. That covers a network with an empty id, and one whose setup threw inside its try block. Today `loadFB` and `loadAdmob` would still reach that null view through the `SHOW_AD_MODE` branches, but the retry path at least never adds another such call.

Listener reporting stays as it is. Each failure, including each failed retry, still produces one `adviewLoadError`, and each winning load still produces `adviewLoad`. Here is how that plays out for an AdMob unit with no fill at priority 1 on an otherwise empty slot. Today the result is an endless, back-to-back stream of requests and error callbacks. Under the new lines there is the initial failure and then three retries at 5 s, 10 s and 20 s, so four error callbacks in all, and then it stops. If a Facebook banner loads at priority 2 during those delays, the next scheduling check sees 1 < 2 and the series ends early.

The caller that constructs `RacingInstance`, calls `loadingAds`, and later calls `destoryView` needs no change. The constructor signature and the public methods stay the same. Field initialisers run before the constructor body calls `initData`, so the handler and runnables exist before any listener can fire.

Several comments have to change with the behaviour. The class header should mention the bounded retries. The Facebook `onError` comment, which says no new request is made, becomes false. The `loadAdmob` comment about a repeat after an AdMob failure also no longer describes what happens. The `destoryView` comment should say that pending retries are cancelled before the early return.

A test should run the handler on a controlled main looper and check several things. The first AdMob failure should post a retry rather than load at once. After three failures, a fourth failure should post nothing. An invalid-request code should post nothing. A success should reset the count, so the next failure waits 5 s again. A failure from a network whose priority is below `currentPriority` should post nothing. `loadingAds` and `destoryView` should each leave no runnable pending. The test should also confirm that a Facebook error now leads to a delayed `loadAd` on the Facebook view.

@@ -4,11 +4,15 @@
  * skipping a network whose id is empty. loadingAds then requests both, or only the network
  * SHOW_AD_MODE names, when a network connection is available. Each network's listener reports
  * loads, clicks and errors to the shared IAdViewCallBackListener, and destoryView destroys both
- * views before clearing the base state.
+ * views before clearing the base state. A failed network is asked again a limited number of times,
+ * with a doubling delay, as long as a success from it could still be shown; refreshing or
+ * destroying the slot cancels any pending retry.
  */
 package com.elnetro.adloadhelper.ads.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -30,6 +34,44 @@
 public class RacingInstance extends AdBaseView {
     private String TAG = "RacingInstance";
 
+    // A network that keeps failing is asked again at most this many times per loadingAds call.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetryCount = 0;
+    private int admobRetryCount = 0;
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destoryView clears adCacheNode; a retry that fires after it does nothing.
+            if (adCacheNode == null) {
+                return;
+            }
+            if (AdUtils.isNetWorkAvailable(adViewContext)) {
+                loadFB();
+            } else {
+                scheduleFBRetry();
+            }
+        }
+    };
+
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adCacheNode == null) {
+                return;
+            }
+            if (AdUtils.isNetWorkAvailable(adViewContext)) {
+                loadAdmob();
+            } else {
+                scheduleAdmobRetry(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        }
+    };
+
 
     public RacingInstance(Context context, AdBaseNode adCacheNode, BaseContainerView adContainer, IAdViewCallBackListener listener) {
         super(context, adCacheNode, null, listener);
@@ -90,7 +132,8 @@
                     if (listener != null) {
                         listener.adviewLoadError(RacingInstance.this);
                     }
-                    loadAdmob();
+                    // Ask again later, within the retry limit, instead of at once.
+                    scheduleAdmobRetry(i);
                 }
 
                 @Override
@@ -110,6 +153,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e(TAG, "onAdLoaded: ");
+                    // The network delivered, so a later failure starts a fresh series of retries.
+                    admobRetryCount = 0;
                     // currentPriority starts at 0, so the first load wins. For example, with
                     // Facebook shown at priority 2, an AdMob load at priority 1 fails 1 >= 2 and
                     // is ignored, while one at priority 2 replaces it.
@@ -139,15 +184,18 @@
             adFBBeanView.adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A Facebook error is only reported; unlike AdMob, no new request is made.
+                    // A Facebook error is reported and, like AdMob, asked again later within the
+                    // retry limit.
                     Log.e(TAG, "onError: " + ad + "    " + adError.getErrorMessage() + "    " + adError.getErrorCode());
                     if (listener != null) {
                         listener.adviewLoadError(RacingInstance.this);
                     }
+                    scheduleFBRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fbRetryCount = 0;
                     // Facebook and AdMob race, and the first to load is shown; a later one
                     // replaces it, and sets the load time, only with a priority at least as high.
                     if (adCacheNode.getFbBean().getPriority() >= currentPriority) {//如果当前广告成功 并且权重大于等于当前已经在展示的广告
@@ -183,6 +231,10 @@
     @Override
     public void loadingAds() {
         super.loadingAds();
+        // A fresh round replaces any retry still waiting from the previous one.
+        cancelRetries();
+        fbRetryCount = 0;
+        admobRetryCount = 0;
         switch (adCacheNode.getAdType()) {
             case AdBaseView.DataFrom.BANNER:
                 loadBanner();
@@ -216,15 +268,59 @@
         if (TextUtils.isEmpty(adCacheNode.getAdmobBean().getAdmob_id())) {
             return;
         }
-        // Each request is built fresh, including the repeat made after an AdMob failure.
+        // Each request is built fresh, including the delayed retry made after an AdMob failure.
         AdRequest adRequest = new AdRequest.Builder().build();
         adAdmobBeanView.adView.loadAd(adRequest);
     }
 
+    private void scheduleFBRetry() {
+        if (adCacheNode == null || adFBBeanView.adView == null) {
+            return;
+        }
+        // A success below the priority already shown would be ignored, so asking again is wasted.
+        if (adCacheNode.getFbBean().getPriority() < currentPriority) {
+            return;
+        }
+        if (fbRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    private void scheduleAdmobRetry(int errorCode) {
+        if (adCacheNode == null || adAdmobBeanView.adView == null) {
+            return;
+        }
+        // An invalid request is rejected the same way every time, so asking again cannot help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adCacheNode.getAdmobBean().getPriority() < currentPriority) {
+            return;
+        }
+        if (admobRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+        admobRetryCount++;
+        retryHandler.removeCallbacks(admobRetryRunnable);
+        retryHandler.postDelayed(admobRetryRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.removeCallbacks(admobRetryRunnable);
+    }
+
 
     @Override
     public void destoryView() {
-        // A second call finds adCacheNode cleared by the first and does nothing.
+        // Pending retries are dropped first, so none fires against destroyed views. A second call
+        // then finds adCacheNode cleared by the first and does nothing else.
+        cancelRetries();
         if (adCacheNode == null) {
             return;
         }
